When the device rejects an APN change, the screen keeps showing the rejected values. A "set failed" toast appears, but the three rows still hold the text that was never applied, so the screen no longer matches the device. A later tap on send silently resends those values.

After a rejected send, the rows should go back to the values the device is known to hold: the ones read back from it, or the ones from the last accepted send.

Separately, the count of three rows is written out by hand in several loops. It should be stated in one place.

The screen collects three APN values: the entry hinted by add_dev_tips2, a user name and a password. Confirming an input dialog only calls setValue on the matching option. Nothing goes to the device until the send button is tapped. The send handler then packs every option's getMapWithIdPlus map into a list and posts it through DirectionRequest.setTerminalPara. The callback has two branches. If response.body().value equals "0" it shows set_success, and otherwise it shows set_defeat. Neither branch touches the options.

That gap is the problem. The options do two jobs at once. They are the edit buffer for the dialogs, and they are also the only record of what the device holds, because parseGetResult writes the read-back values straight into them. After a rejected send, the buffer holds text the device refused, and the record of what the device kept is gone.

Take an example. Say the read-back leaves the rows at "cmnet", "" and "". The user types "internet" into the first row and taps send, and the device answers "1". Today the toast says the set failed, but the first row still reads "internet". Nothing on screen tells the user the device is still on "cmnet". A second tap sends "internet" again.

With the new code, the same rejection puts "cmnet" back into the first row, and the set_defeat toast explains why it changed. If the device had answered "0", "internet" would become the known device value. A later rejected send would then fall back to "internet", not to "cmnet".

To support this I keep a separate array, confirmedValues, with one string per option, holding the values the device is known to have. Three points update it. The first is the end of initComponent_, where it captures whatever the options hold before anything is read; the base class probably builds them empty or with defaults. The second is the end of parseGetResult, after the matching loop has copied the returned parameters in. The third is the success branch of the send callback. A small helper, captureValues, reads getValue from each option into a fresh array. A second helper, restoreConfirmedValues, writes the array back with setValue, and the failure branch calls it.

On success I do not re-read the options at callback time. The tap handler captures the values when it builds the request list, and the success branch stores that captured array. That way the confirmed state is exactly what went over the wire. Text typed after the tap, while the request is in flight, cannot be mistaken for accepted values. DirectionRequest is called with true, which probably shows a blocking progress indicator, so such edits are unlikely anyway. The captured array is a local that the lambda only reads, so it is effectively final and needs no extra copy.

One alternative the code suggests is to keep the options as the only state and just re-request the parameters from the device after a failure. That costs a round trip and depends on the read succeeding. It also leaves a window where the wrong text is on screen. A second alternative is to keep the rejected text and mark the rows somehow. That needs new strings or layout changes that this class cannot make alone. Restoring from a local snapshot uses only what the class already has: getValue, setValue and getOptionItemNum. The cost is that the user must retype a rejected entry, including the password. I accept that, because the screen's purpose is to show and set the device's APN, not to hold drafts.

The snapshot is sized by getOptionItemNum, so the hand-written bound of 3 in the send loop and the dialog loop would now be a third copy of the same number. The comments already admit the copies "must change together". So I switch both loops to getOptionItemNum(). That makes the override the single statement of the row count, and I rewrite its comment to say every loop over the options, the snapshot included, runs that many times and must match the rows the layout provides. The three setValueHint calls stay as they are, since each sets a different hint. The send-handler comment that talks about "the bound 3" becomes false, so I replace it with a note about the captured values. I also extend the header comment to describe the rollback.

There are a few edge cases. If the read-back returns a null parameter list, parseGetResult returns early and the snapshot keeps its previous contents. That is correct, because nothing new was learned about the device. If the list covers only some ids, the options without a match keep their current value, as the existing comment says. The snapshot taken after the loop then records those values as they stand, which matches what the screen shows as the device state. If the read request fails outright, the snapshot stays at the values taken at the end of initComponent_. A rejected send then returns the rows to those starting values, which is the most honest thing the screen knows.

Some things stay the same. The request carries the same list of maps, built in the same order from the same options. The format is still getParaFormat's "2". The device id and the two toasts are unchanged, and the success path behaves as before apart from the new bookkeeping. Callers only open the activity by class, from the device settings list and from the test helper, and neither depends on anything the change touches. The existing assumption that response.body().value is non-null stays as it is, since it is outside the scope of this change.

A test for this screen should open the activity and feed a read-back with known ids and values. It should then change one option and answer the send with a non-"0" value, and check that every option equals the read-back value again. A second case should accept one send, change an option, reject the next send, and check that the options return to the values from the accepted send rather than the original read-back. A third case is worth pinning: a read-back with a null parameter list followed by a rejected send returns the options to their initial values.

Before relying on the snapshot taken in initComponent_, I still have to check that the base class calls initComponent_ before it issues the read request. Otherwise parseGetResult could run first and have its snapshot overwritten by the initial one. The override already calls super.initComponent_() before setting hints, which suggests the options exist by then and the read comes afterwards. Still, I would confirm the order in BaseWifiSetActivity.

@@ -4,6 +4,10 @@
  * its option; nothing is sent until the send button is tapped. The send handler packs each
  * option's map into a list and posts it with the device id and format "2". Values read back from
  * the device are copied into the options by matching parameter ids.
+ *
+ * The activity also remembers the values the device is known to hold: the read-back values, then
+ * the values of each send the device accepts. When the device rejects a send, the options are set
+ * back to those values so the screen never shows text that was not applied.
  */
 package com.cydavex.wifi.alarmhost.devsetting;
 
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class DevApnSetActivity extends BaseWifiSetActivity<ActivityDevApnSetBinding> {
+    // Values the device is known to hold, one per option: taken after setup, after each read-back
+    // and from each accepted send, and written back into the options when a send is rejected.
+    private String[] confirmedValues;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_dev_apn_set;
@@ -34,19 +42,24 @@
     protected void onViewClick() {
         binding.topBack.ivTopBack.setOnClickListener(v -> onBackPressed());
         binding.tvApnSetSend.setOnClickListener(v -> {
-            // The list is rebuilt on every tap, so it carries the current text of all three
-            // options; the bound 3 is written out here rather than taken from getOptionItemNum, so
-            // the two must change together.
+            // The list is rebuilt on every tap, so it carries the current text of every option.
+            // The same text is captured here so that, if the device accepts it, exactly what was
+            // sent becomes the confirmed state, not whatever the options hold when the reply comes.
             ArrayList list = new ArrayList<>();
+            String[] sentValues = captureValues();
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < getOptionItemNum(); i++) {
                 list.add(optionList[i].getMapWithIdPlus());
             }
             DirectionRequest.setTerminalPara(mActivity, true, device.getDeviceId(),
                     getParaFormat(), list, response -> {
                 if (response.body().value.equals("0")) {
+                    confirmedValues = sentValues;
                     ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                 } else {
+                    // The device kept its previous values, so the options go back to them instead
+                    // of showing text that was never applied.
+                    restoreConfirmedValues();
                     ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                 }
             });
@@ -61,7 +74,7 @@
         optionList[0].setValueHint(getString(R.string.add_dev_tips2));
         optionList[1].setValueHint(getString(R.string.adddev_gprslink_setapn_inputUserName));
         optionList[2].setValueHint(getString(R.string.adddev_gprslink_setapn_inputUserPassword));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < getOptionItemNum(); i++) {
             // The effectively final copy makes each dialog write back into its own option instead
             // of reading the loop counter after the loop ends.
             int finalI = i;
@@ -80,7 +93,8 @@
                         }
                     }));
         }
-
+        // Until the device answers, the best known state is what the options hold after setup.
+        confirmedValues = captureValues();
     }
 
     @Override
@@ -106,6 +120,23 @@
                 }
             }
         }
+        // What the options show now is what the device reported, so it becomes the state a
+        // rejected send falls back to.
+        confirmedValues = captureValues();
+    }
+
+    private String[] captureValues() {
+        String[] values = new String[getOptionItemNum()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = optionList[i].getValue();
+        }
+        return values;
+    }
+
+    private void restoreConfirmedValues() {
+        for (int i = 0; i < confirmedValues.length; i++) {
+            optionList[i].setValue(confirmedValues[i]);
+        }
     }
 
     @Override
@@ -115,8 +146,8 @@
 
     @Override
     protected int getOptionItemNum() {
-        // parseGetResult scans this many options, so it must match the three rows used by the send
-        // loop and the dialog loop.
+        // Every loop over the options (send, dialogs, read-back and the confirmed-value snapshot)
+        // runs this many times, so it must match the three option rows the layout provides.
         return 3;
     }
 }
